The generic constructor of the most-voted photo task, which takes any Activity and a caller-given type, cannot be used for anything useful today. A successful result is dropped because only a TeamActivity ever receives the URL. If the session is refreshed, the retry also queries the type "equipo", whatever type was asked for. Screens other than the team screen need a way to receive the most-voted photo URL. When they ask for a type other than a team, any retry must ask for that same type. The team screen must keep working exactly as it does now.

Today the class has two constructors. The one taking a TeamActivity stores that activity in teamActivity and builds the service with the type fixed to "equipo". The other takes any Activity plus a tipo string. It passes tipo straight to the first ServicioDeFotoMasVotada and then forgets it. Its own javadoc admits the consequence: teamActivity stays null, so a successful result is not delivered anywhere. In onPostExecute the only consumer of result.getUrl() is teamActivity.putRandomPhoto, guarded by a null check. A screen that builds the task with the generic constructor can therefore start a request, but it never learns the URL.

There is a second gap on the same path. When SessionManager.refresh returns a Locale, doInBackground rebuilds the service and tries once more. That rebuild hard-codes "equipo". For the team constructor this matches the original request. For the generic constructor with, say, a league or match type, the retry quietly asks for a team's photo using an id that belongs to something else. The result would be wrong or an error. The comment above that line even describes the behaviour, but it is only right for the team constructor.

What I want is a way for any caller to receive the URL, and a retry that repeats the request it was given. The simplest delivery mechanism that fits this class is a small callback interface nested in the task, OnMostVotedPhotoListener, with a single method taking the URL string. Callers then don't have to be a particular activity subclass. I considered widening the type of teamActivity or adding a method to some shared base activity. But that would touch other classes, and it would tie the task to a UI hierarchy it otherwise only needs as a Context. A listener keeps the dependency one-way and local to this file.

To avoid changing what existing callers pass, I leave both current constructors with their signatures intact. I add a third constructor that takes the same arguments as the generic one plus the listener. It delegates with this(...) and then stores the listener. The current generic constructor keeps leaving both teamActivity and listener null, so its behaviour is unchanged. I update its javadoc to say so and to point at the new overload. The team screen builds the task with the TeamActivity constructor and gets exactly what it gets now.

For the retry, I keep the requested type in a new tipo field. The generic constructor stores the caller's tipo. The team constructor sets it to "equipo", and I let that constructor pass tipo to its own service so there is one source of truth. The rebuild in doInBackground then uses tipo instead of the literal. For the team constructor the value is still "equipo", so a team request that is refreshed is retried exactly as before. The comment above the rebuild becomes "same tipo, idType and t as the first request", and the javadoc on the team constructor now mentions that it fixes tipo to "equipo".

In onPostExecute I add the listener call next to the teamActivity call, in the same else branch and with the same null guard. Which branch delivers is a deliberate choice. The existing code hands result.getUrl() to teamActivity whenever the result is non-null and either has no error or the stored "idSesion" equals GlobalValues.NO_SESSION. The listener gets the same treatment, so both consumers see identical conditions. The comment above that condition says an error result in the no-session case is still handed to teamActivity. I extend it to say teamActivity or the listener, so it stays true. Null results keep showing the no-internet or server-error toast and never reach the listener. A listener that needs to react to failure is outside this change.

Edge cases: a task built with the new constructor and a null listener behaves like the plain generic constructor, which is harmless because of the null guard. Only one of teamActivity and listener can be set, since no constructor sets both, so there is no double delivery. The header comment of the class says the URL is passed to putRandomPhoto only for the TeamActivity constructor. That is no longer the whole story, so I rewrite it to mention the listener overload.

To make the difference concrete, take a task built with the generic constructor, tipo "liga" and idType "42". Today a successful response ends in the else branch with teamActivity null, and nothing happens. If the first call triggers a session refresh, the retry asks for type "equipo" with id "42". With the change and a listener supplied, a response with URL "u" calls onMostVotedPhoto("u"), and the refresh retry asks for "liga" with id "42". Now take the team screen with team id "7". Before and after, the first request and any retry both use "equipo" and "7", and putRandomPhoto receives the URL.

A test should pin down three things. With the listener overload, a non-null result with no error reaches the listener exactly once. With the team constructor, putRandomPhoto is still called and the service is built with "equipo". After a refresh, the rebuilt service is created with the original tipo rather than "equipo" for a non-team type. It would also be worth checking that a null result still produces the toast and never touches the listener.

I make no changes to the network checks, the DirtySleep calls, the exception handling, the messages or the preference keys. The only behaviour a caller can observe differently is the new delivery path and the corrected retry type for non-team requests.

@@ -3,8 +3,9 @@
  * first checking that the device has a fast connection. One constructor accepts any Activity and a
  * caller-given type. The other takes a TeamActivity and fixes the type to "equipo". doInBackground
  * records whether the device was offline in isConnected, which onPostExecute later reads to pick a
- * message. On success the photo URL is passed to TeamActivity.putRandomPhoto, but only when the
- * task was built with the TeamActivity constructor.
+ * message. On success the photo URL is passed to TeamActivity.putRandomPhoto when the task was
+ * built with the TeamActivity constructor, or to the OnMostVotedPhotoListener given to the
+ * Activity constructor that accepts one.
  */
 package com.pelrator.mobile.asynctask.foto;
 
@@ -32,12 +33,21 @@
 
 public class MostVotedPhotoAsyncTask extends AsyncTask<Void, Void, FotoDTO> {
 
+    /**
+     * Receives the URL of the most-voted photo when the request succeeds.
+     */
+    public interface OnMostVotedPhotoListener {
+        void onMostVotedPhoto(String url);
+    }
+
     private Context mContext;
     private Activity activity;
     private ServicioDeFotoMasVotada servicioDeFotoMasVotada;
     private SharedPreferences prefs;
     private TeamActivity teamActivity;
+    private OnMostVotedPhotoListener listener;
     private TiposLigaConstantesDTO t;
+    private String tipo;
     private String idType;
 
     /**
@@ -47,11 +57,13 @@
     private Boolean isConnected = true;
 
     /**
-     * Leaves teamActivity null, so a successful result is not delivered anywhere.
+     * Leaves teamActivity and listener null, so a successful result is not delivered anywhere. Use
+     * the overload that takes an OnMostVotedPhotoListener to receive the URL.
      */
     public MostVotedPhotoAsyncTask(Activity context, String tipo, String idType, TiposLigaConstantesDTO t) {
         this.mContext = context;
         this.activity = context;
+        this.tipo = tipo;
         this.t = t;
         this.idType = idType;
         Locale locale = Locale.getDefault();
@@ -62,16 +74,26 @@
     }
 
     /**
-     * Leaves activity null and stores idEquipo in idType, which the retry reuses.
+     * Same as the constructor above, but hands the URL of a successful result to listener.
+     */
+    public MostVotedPhotoAsyncTask(Activity context, String tipo, String idType, TiposLigaConstantesDTO t, OnMostVotedPhotoListener listener) {
+        this(context, tipo, idType, t);
+        this.listener = listener;
+    }
+
+    /**
+     * Leaves activity null, fixes tipo to "equipo" and stores idEquipo in idType, which the retry
+     * reuses.
      */
     public MostVotedPhotoAsyncTask(TeamActivity context, String idEquipo, TiposLigaConstantesDTO t) {
         this.mContext = context;
         this.teamActivity = context;
+        this.tipo = "equipo";
         this.idType = idEquipo;
         this.t = t;
         Locale locale = Locale.getDefault();
         prefs = this.mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
-        servicioDeFotoMasVotada = new ServicioDeFotoMasVotada(locale, prefs.getString("idSesion", ""), "equipo", idEquipo, t);
+        servicioDeFotoMasVotada = new ServicioDeFotoMasVotada(locale, prefs.getString("idSesion", ""), tipo, idEquipo, t);
     }
 
     @Override
@@ -104,9 +126,8 @@
                 // Retry once with the stored session id when the session was refreshed
                 Locale idioma = SessionManager.refresh(mContext, prefs, response);
                 if (idioma != null) {
-                    // The rebuilt service always uses the type "equipo" with the stored idType and
-                    // t.
-                    servicioDeFotoMasVotada = new ServicioDeFotoMasVotada(idioma, prefs.getString("idSesion", ""), "equipo", idType, t);
+                    // The rebuilt service uses the same tipo, idType and t as the first request.
+                    servicioDeFotoMasVotada = new ServicioDeFotoMasVotada(idioma, prefs.getString("idSesion", ""), tipo, idType, t);
                     try {
                         response = servicioDeFotoMasVotada.obtenerFotoMasVotada();
                     } catch (UnauthorizedException ue) {
@@ -134,12 +155,15 @@
         if (result != null) {
             // The server message appears only when a real session is stored. If "idSesion" equals
             // GlobalValues.NO_SESSION, an error result falls into the else branch, and its getUrl
-            // is still handed to teamActivity.
+            // is still handed to teamActivity or the listener.
             if (result.getError() != null && !prefs.getString("idSesion", "").equals(GlobalValues.NO_SESSION)) {
                 Boast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 if(teamActivity != null){
                     teamActivity.putRandomPhoto(result.getUrl());
+                }
+                if(listener != null){
+                    listener.onMostVotedPhoto(result.getUrl());
                 }
             }
         } else {
